When a screen picks its own icon for the top-right button by calling showTopRightBtn with a drawable id, typically from initControls, the icon never reaches the user. Each time the screen resumes, including the first time right after creation, the base class puts the default share-button drawable back on that button. Screens that want a custom action icon get the share icon instead. The icon a screen chose should survive resumes. Buttons that have no chosen icon, including text buttons, should keep getting the default drawable as they do now.

The top-right button is created hidden in onCreate. A subclass makes it visible with one of two showTopRightBtn overloads. The int overload sets visibility, calls setBackgroundResource with the given drawable id and routes clicks to onClick. The String overload sets visibility and text and routes clicks, but leaves the background alone. onResume, inside its try block, calls setBackgroundResource with R.drawable.shhp_topbar_sharebutton on top_right_bt every time it runs, with nothing to check whether a subclass chose something else.

The activity lifecycle is what makes this a real bug rather than a cosmetic one. onCreate ends by calling initControls, and initControls is where subclasses set up their controls, the top-right button included. onResume always runs after onCreate. Say a screen calls showTopRightBtn(R.drawable.x) in initControls. Today the button briefly has background x, then onResume replaces it with shhp_topbar_sharebutton before the first frame the user is likely to see. It gets replaced again on every later resume. The int overload only works if the subclass calls it again from superOnResume, which runs after the reset. That is a workaround, not an API anyone would expect to need.

One option is to stop touching top_right_bt in onResume and set the default drawable once in onCreate, before initControls. The comment on onResume says the top-bar drawables are reapplied on every resume on purpose, though, and I would rather not change when the left and share buttons get their backgrounds. So I keep the reapplication and make it aware of the caller's choice. A private int field remembers the drawable passed to showTopRightBtn(int), starting at 0. onResume applies that drawable when the field is non-zero and falls back to shhp_topbar_sharebutton otherwise. The field is private, so no subclass or other class depends on a new public name. The existing public fields and method signatures stay the same.

The String overload also has to be considered. A screen that shows a text button today gets the share drawable behind the text from the next resume on. If a screen first shows an icon and later switches to text, then with only the change above the old icon would keep coming back behind the text on every resume, which is new and unwanted. So the String overload resets the remembered drawable to 0. Resumes after a text button then behave exactly as they do today. I am not changing the background immediately in the String overload, because it does not touch the background today.

Calling the int overload with 0 sets no background right away, as before. Because 0 means "nothing chosen", the next resume applies the share drawable, which is also what happens today, so that case does not change. A screen that calls showTopRightBtn(int) from superOnResume keeps working: its call still runs after the default logic and still wins. top_left_bt and top_share_bt are not affected. The share button has no show method here and stays invisible, so a fixed background is fine for it.

Two examples. First, a screen that calls showTopRightBtn(R.drawable.x) in initControls. Today the button shows shhp_topbar_sharebutton after the first resume and after every later one. With the change it shows x from creation onward, including after the user comes back from a child screen. Second, a screen that calls showTopRightBtn("提交"). Today and after the change it shows the text on the share drawable from the first resume on. The only case that differs is the one the task targets.

Nothing else needs adjusting. The comment on the hidden-by-default line stays true. The onResume comment about reapplying top-bar drawables needs a clause saying the right button keeps a chosen icon, and I add short comments at the field and at the overloads explaining how they interact.

A test should create a subclass whose initControls calls showTopRightBtn with some drawable. It should drive the activity through create, resume, pause and resume again, and assert that the button's background is still that drawable each time. A second case should call the String overload after the int overload and assert that the next resume gives the share drawable. A third should leave the button alone and confirm that the default still appears.

@@ -81,6 +81,11 @@
 	public Button top_left_bt;
 	//右上角的按钮
 	public Button top_right_bt;
+	/**
+	 * Drawable chosen through showTopRightBtn(int); 0 while none has been chosen, in which case
+	 * onResume gives top_right_bt the default share drawable.
+	 */
+	private int topRightBtDrawable = 0;
 	public Button top_share_bt;
 	/**
 	 * While this is visible, both the top-left button and the Back key do nothing.
@@ -337,6 +342,8 @@
 	 */
 	public void showTopRightBtn(int drawableID) {
 		// Clicks go to this activity's onClick and from there to superOnClick.
+		// The drawable is remembered so that onResume does not replace it with the default one.
+		topRightBtDrawable = drawableID;
 		top_right_bt.setVisibility(View.VISIBLE);
 		top_right_bt.setBackgroundResource(drawableID);
 		top_right_bt.setOnClickListener(this);
@@ -348,6 +355,8 @@
 	 * @param btTitle
 	 */
 	public void showTopRightBtn(String btTitle) {
+		// A text button forgets any drawable chosen earlier, so onResume gives it the default one.
+		topRightBtDrawable = 0;
 		top_right_bt.setVisibility(View.VISIBLE);
 		top_right_bt.setText(btTitle);
 		top_right_bt.setOnClickListener(this);
@@ -500,12 +509,17 @@
 			super.onResume();
 			// Background, top-bar drawables and full-screen mode are applied again on every
 			// resume, so config changes made on another screen appear when this one returns;
+			// the right button keeps a drawable chosen through showTopRightBtn(int);
 			// superOnResume runs last.
 			setBackground(fp.getBackgroundcolor());
 			top_left_bt.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.wb_back_btn));
-			top_right_bt
-					.setBackgroundResource(R.drawable.shhp_topbar_sharebutton);
+			if (topRightBtDrawable != 0) {
+				top_right_bt.setBackgroundResource(topRightBtDrawable);
+			} else {
+				top_right_bt
+						.setBackgroundResource(R.drawable.shhp_topbar_sharebutton);
+			}
 			top_share_bt
 					.setBackgroundResource(R.drawable.shhp_topbar_collectbutton);
 			setScreenMode();
